The verification-code check and the phone and password changes each spell out the full `CacheManager` load call with the same fixed flags, key and result class. They also leave the result type to inference, unlike the other requests in this model. These three account-update requests should share one definition of those load arguments so they cannot drift apart. What each request sends and returns stays unchanged.

Today `checkCode`, `updatePhone` and `updatePassword` each call `CacheManager.getInstance().load(false, false, "wu", ReSultState.class, …)` directly. Each passes an anonymous `NetworkCache<ReSultState>` whose `get` forwards the captured body to `testCode`, `updatePhone` or `updatePassword` on the user API wrapper. The only thing that differs between them is that single endpoint call. The flags, the "wu" key and the result class are repeated verbatim three times. They also omit the `<ReSultState>` type witness, so the three calls lean on inference. The earlier methods in the class state the type explicitly. Their own comments even point at this, describing updatePhone as "the same inferred ReSultState load as checkCode". That duplication is the weakness. Changing one of these fixed arguments means finding every copy, and the style split makes them look different when they are not.

I want one private method that takes the fetcher, callback and presenter and performs the load with the fixed arguments and an explicit `<ReSultState>` witness. The three methods then pass their anonymous fetcher to it. I keep the fetcher as a `NetworkCache` instead of handing the helper a ready-made `Observable`. Building the observable up front would call the API wrapper at the moment the method runs rather than when the cache asks for data, which is probably harmless but changes timing I would rather not touch. Wrapping the endpoint call in an `rx` `Func0` would need just as much boilerplate at each call site as the `NetworkCache` itself, so it gains nothing. The public signatures and the contract interface stay as they are. The presenter constructs the model with `new LoginRegistModel()` and calls it through the contract, so nothing there changes. The helper is private and introduces no new name callers depend on.

Take an example call, `checkCode(body, cb, p)`. Today it reaches `load(false, false, "wu", ReSultState.class, fetcher, cb, p)` with T inferred as `ReSultState`, and the fetcher returns `testCode(body)`. Afterwards it reaches the very same `load` with the very same seven arguments, only with T stated explicitly inside the helper. The fetcher still returns `testCode(body)`. `updatePassword(pwBody, cb, p)` likewise still ends in `load(false, false, "wu", ReSultState.class, …)` with a fetcher that returns `updatePassword(pwBody)`. Because inference already resolved to `ReSultState`, adding the witness cannot change which overload or type is used.

Some comments become false and need rewording. The note in `checkCode` about the missing type witness and the `updatePhone` comment about an inferred load both go. The class header currently says every method calls `CacheManager.load` itself, so it needs a sentence saying these three go through the shared helper.

A test should pin down that each of the three methods hands `CacheManager` exactly `false`, `false`, "wu" and `ReSultState.class`. It should also check that the fetcher's `get` invokes the matching wrapper endpoint with the original body object, and that the callback and presenter reach `load` as the same instances that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Groups the account operations of the login and registration flow as one-shot user-API requests:
  * verification codes, registration, password recovery, login, credits, QR-code login, and phone or
- * password changes. Each method wraps its endpoint in an anonymous NetworkCache fetcher and calls
- * CacheManager.load with both flags false and the key "wu". Load arguments are therefore identical
+ * password changes. Each method wraps its endpoint in an anonymous NetworkCache fetcher and loads it
+ * through CacheManager.load with both flags false and the key "wu"; the code check and the phone and
+ * password changes reach that load through one private helper. Load arguments are therefore identical
  * across them, and only the endpoint and result type vary. Most results decode into ReSultState;
  * getLoginTwoCode alone yields a TwoCodeLoginBean. queryLoginTwoCode takes a plain token string
  * instead of a RequestBody.
@@ -130,10 +131,8 @@
     @Override
     public void checkCode(final RequestBody checkBody, AllCallBack.RequestCallback callback,
                           BasePresenter presenter) {
-        // No type witness is given here; Java infers ReSultState from the class argument and the
-        // fetcher type.
-        CacheManager.getInstance().load(false, false, "wu", ReSultState.class,
-                new NetworkCache<ReSultState>() {
+        // Checks a verification code through the shared ReSultState load below.
+        loadResultState(new NetworkCache<ReSultState>() {
             @Override
             public Observable<ReSultState> get(String key, Class<ReSultState> data) {
                 return ApiWrapperUtil.getUserApiWrapper().testCode(checkBody);
@@ -145,10 +144,8 @@
     public void updatePhone(final RequestBody updatePhone,
                             AllCallBack.RequestCallback callback,
                             BasePresenter presenter) {
-        // Sends the phone-change body to updatePhone, using the same inferred ReSultState load as
-        // checkCode.
-        CacheManager.getInstance().load(false, false, "wu", ReSultState.class,
-                new NetworkCache<ReSultState>() {
+        // Sends the phone-change body to updatePhone, using the same shared load as checkCode.
+        loadResultState(new NetworkCache<ReSultState>() {
             @Override
             public Observable<ReSultState> get(String key, Class<ReSultState> data) {
                 return ApiWrapperUtil.getUserApiWrapper().updatePhone(updatePhone);
@@ -162,12 +159,21 @@
                                BasePresenter presenter) {
         // Password change follows the same pattern, forwarding updatePassword's body to the
         // endpoint of the same name.
-        CacheManager.getInstance().load(false, false, "wu", ReSultState.class,
-                new NetworkCache<ReSultState>() {
+        loadResultState(new NetworkCache<ReSultState>() {
             @Override
             public Observable<ReSultState> get(String key, Class<ReSultState> data) {
                 return ApiWrapperUtil.getUserApiWrapper().updatePassword(updatePassword);
             }
         }, callback, presenter);
     }
+
+    /**
+     * Runs a one-shot ReSultState request with the load arguments shared by this model.
+     */
+    private void loadResultState(NetworkCache<ReSultState> fetcher,
+                                 AllCallBack.RequestCallback callback,
+                                 BasePresenter presenter) {
+        CacheManager.getInstance().<ReSultState>load(false, false, "wu", ReSultState.class,
+                fetcher, callback, presenter);
+    }
 }
